ConnectivityMonitor only reports offline after it has seen a network disappear. If the device has no network when observation starts, observers get no value at all. If the network goes away while nobody is observing, the old true stays in place after observers return. Screens that depend on this value then act as if the device were online, or wait for an answer that never comes.

Whenever observation starts and no network turns up within the usual two seconds, observers should get false. Once observation has ended, a pending or late network event should no longer change the value.

The only source of false today is sender, and the only thing that schedules sender is onLost, when availableNetworks has become empty. The platform calls onLost for a network that the same registration has already announced through onAvailable. A registration that starts with no matching network therefore gets neither call, and nothing is posted. The header comment describes this accurately: losing the last network posts false. A network that was never there is not covered.

Two cases show the effect. In the first, the app starts in airplane mode: the callback is registered, availableNetworks is empty, no method of the callback runs, and the LiveData never receives a value. In the second, the last value is true, the observers go away, Wi-Fi drops, and the observers come back. The registration clears availableNetworks, but clearing the set posts nothing, so the value is still true with no network present. With the new behaviour, both cases end in false 2000 ms after the registration.

The cure is to treat the start of a registration like the loss of the last network: the same countdown begins, and the first onAvailable cancels it. I prefer this to asking ConnectivityManager for the current networks at registration time. Such a query would need its own filter to match the cellular, Wi-Fi and Ethernet request, and its answer could disagree with the callback that arrives a moment later. The countdown uses only sender, handler and availableNetworks, which already exist, and it gives the platform time to announce networks that are already up. With Wi-Fi connected, onAvailable normally arrives well inside the 2000 ms, removes sender and posts true, so no false appears in between.

The order of the steps matters. The countdown has to be scheduled, and networkCallback assigned, before registerNetworkCallback is called on the ConnectivityManager. The callback runs on another thread, so onAvailable could otherwise arrive first, find nothing to remove, and leave a sender that is scheduled afterwards. For this reason connectivityManagerCallback only builds the object, and registerNetworkCallback does the clearing, the assignment and the scheduling in one step.

Starting a countdown with every registration makes the end of the active period matter more. At present onInactive unregisters the callback but leaves a scheduled sender alone, so a false can still be posted after the observers have gone. If that stayed, a countdown from one active period could run into the next and fire early: observers that leave at 500 ms and return at 1000 ms could see false at 2000 ms, only 1000 ms after the new registration. So onInactive removes sender, and each active period gets its own full delay. Someone who reads value while nothing is observing will notice that a countdown interrupted this way no longer turns it to false.

Unregistering does not necessarily stop a callback method that is already running on the other thread. A late onLost could schedule sender after onInactive has removed it, and a late onAvailable could put a network into the freshly cleared set. Each callback therefore compares itself with networkCallback and returns if it is not the current one. That check is only reliable if the field and the set change together, so all of these steps hold the same lock. I use availableNetworks itself, because a set from Collections.synchronizedSet already locks on itself, and a second lock object would add nothing.

There is also a narrow race in sender. Once the handler has started running it, removeCallbacks comes too late, and its postValue(false) could follow the postValue(true) from onAvailable. With the lock, sender checks availableNetworks first: if the network is already in the set it posts nothing, and if sender gets the lock first, the true is posted after the false and wins. Calling postValue while holding the lock is safe, since it only queues the value and does not run observers.

Some behaviour remains that callers should know about. Returning observers are still handed the previous true at first, and the correction follows after the delay. A device that was already offline gets false again after each new registration, which fits a class that already posts true for every additional network. If the platform needs longer than 2000 ms to announce a network, observers see false and then true, which is a correct final state. The delay is now needed in two places, so it gets a name, and its value stays 2000 ms.

Tests should use a fake or shadowed ConnectivityManager and a controllable clock. They should pin down that a registration without any callback gives false at 2000 ms and nothing before, and that onAvailable within the delay gives only true. They should also check that losing Wi-Fi while cellular remains posts nothing. Two further cases belong to the end of the active period: going inactive during the countdown leaves the value unchanged, and calling onLost or onAvailable on an old callback has no effect on a newer registration.

@@ -2,7 +2,8 @@
  * Exposes network availability as a LiveData of Boolean. A system network callback is registered
  * while the LiveData has active observers and unregistered when it has none. The callback tracks
  * the set of available networks. Any new network posts true at once, while losing the last one
- * posts false only after a 2-second delay.
+ * posts false only after a 2-second delay. The same delay runs from each registration, so false is
+ * also posted when no network turns up at all.
  */
 package mm.com.merkurworld.soldator.utils
 
@@ -21,7 +22,8 @@
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
     /**
      * Synchronized because the callbacks run on a ConnectivityManager thread rather than the main
-     * thread.
+     * thread. Also the lock that keeps this set, networkCallback and the scheduling of sender
+     * consistent with each other.
      */
     private val availableNetworks: MutableSet<Network> = Collections.synchronizedSet(HashSet<Network>())
 
@@ -33,7 +35,10 @@
      * Uses postValue because it can run off the main thread.
      */
     private val sender = Runnable {
-        postValue(false)
+        synchronized(availableNetworks) {
+            // A network may have arrived when it was already too late to remove this runnable.
+            if (availableNetworks.isEmpty()) postValue(false)
+        }
     }
 
     override fun onActive() {
@@ -43,8 +48,12 @@
 
     override fun onInactive() {
         super.onInactive()
+        val callback = synchronized(availableNetworks) {
+            handler.removeCallbacks(sender)
+            networkCallback.also { networkCallback = null }
+        }
         try {
-            networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+            callback?.let { connectivityManager.unregisterNetworkCallback(it) }
         }catch (e:Exception){
             e.printStackTrace()
         }
@@ -57,30 +66,47 @@
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
             .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
             .build()
-        connectivityManager.registerNetworkCallback(networkRequest, connectivityManagerCallback())
+        val callback = connectivityManagerCallback()
+        synchronized(availableNetworks) {
+            // Cleared on every registration so networks left from an earlier active period cannot
+            // keep the value true.
+            availableNetworks.clear()
+            networkCallback = callback
+            // onLost is never called for a network that was already gone, so the countdown to false
+            // starts here. It comes before the registration so that onAvailable can cancel it.
+            handler.postDelayed(sender, OFFLINE_DELAY_MS)
+        }
+        connectivityManager.registerNetworkCallback(networkRequest, callback)
     }
 
     private fun connectivityManagerCallback() : ConnectivityManager.NetworkCallback{
-        // Cleared on every registration so networks left from an earlier active period cannot keep
-        // the value true.
-        availableNetworks.clear()
-        networkCallback = object : ConnectivityManager.NetworkCallback(){
+        return object : ConnectivityManager.NetworkCallback(){
             override fun onLost(network: Network) {
                 super.onLost(network)
-                availableNetworks.remove(network)
-                // Example: Wi-Fi and cellular are both up and Wi-Fi is lost, so cellular remains
-                // and nothing is posted. When cellular is lost too, false is posted 2000 ms later,
-                // unless onAvailable fires first and cancels it.
-                if (availableNetworks.isEmpty()) handler.postDelayed(sender, 2000)
+                synchronized(availableNetworks) {
+                    // A late call from an earlier registration must not affect the current state.
+                    if (networkCallback !== this) return
+                    availableNetworks.remove(network)
+                    // Example: Wi-Fi and cellular are both up and Wi-Fi is lost, so cellular remains
+                    // and nothing is posted. When cellular is lost too, false is posted 2000 ms
+                    // later, unless onAvailable fires first and cancels it.
+                    if (availableNetworks.isEmpty()) handler.postDelayed(sender, OFFLINE_DELAY_MS)
+                }
             }
 
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
-                availableNetworks.add(network)
-                handler.removeCallbacks(sender)
-                postValue(true)
+                synchronized(availableNetworks) {
+                    if (networkCallback !== this) return
+                    availableNetworks.add(network)
+                    handler.removeCallbacks(sender)
+                    postValue(true)
+                }
             }
         }
-        return networkCallback as ConnectivityManager.NetworkCallback
+    }
+
+    private companion object {
+        const val OFFLINE_DELAY_MS = 2000L
     }
 }
